Once a draw-feed overlay is bound, its click views stay wired for good. Unbinding leaves every click handler in place, so tapping a page that has been unbound still reports a click for the last bound ad. Rebinding with a shorter click list leaves the dropped views reporting the newer ad. Views that were not clickable before stay clickable afterwards. Each bind's click wiring should be undone by the next bind and by unbind. Every view should get back the clickable state it had, so a recycled page only reports clicks for views its current bind chose.

Today bind stores the ad, lets the subclass fill its views in onBind, and then, if there is a callback, walks getClickViews and sets on each non-null view a listener that calls callback.onItemClick with the holder's current ad field. unbind only calls onUnbind. Nothing ever takes those listeners off again. The file's own comment says a click after a later bind reports the newer ad. That is the one case it thought about, and it shows the listener outlives the bind that installed it.

That gives three gaps, all in this class's own job of wiring an ad page to the feed's callback. First, after unbind the views still carry the listener, so a tap on a page that is being recycled or torn down reports a click for whatever ad was bound last. Second, if a later bind's getClickViews no longer contains a view that an earlier bind wired, that view keeps a listener and reports the newer ad, although the subclass no longer asked for it to be clickable. Third, setOnClickListener makes a view clickable as a side effect. A text or image view that was not clickable before the first bind therefore stays clickable and swallows touches long after the ad is gone.

Take a concrete case. A view starts with isClickable() false and appears in getClickViews. Under the present lines, bind sets the listener and the view becomes clickable. After unbind both stay, and a tap calls onItemClick with the old ad. With the change, unbind sets the listener to null and calls setClickable(false) on that view, so the tap does nothing and reaches whatever lies behind it. A second case: the first bind returns views a and b, and a second bind returns only a. Today b still reports the second ad. With the change, the second bind first releases a and b and then wires a again, so only a reports.

To undo the wiring I need to remember exactly what bind wired. Android offers no getter for a view's click listener, so I cannot ask the views afterwards, and calling getClickViews again at unbind time could return different views than bind saw. So the holder keeps its own list of wired views. Each entry pairs the view with the clickable state it had just before the listener went on. A small private static class holding the view and a boolean keeps the pair together, which is cleaner than two parallel lists. The list belongs to the holder instance and is private, so neither subclass depends on it.

The release step runs in two places. At the very top of bind it runs before model, ad and style are reassigned. Every bind then starts from a clean page, and views the new click list leaves out are no longer wired. In unbind it runs before onUnbind. I put it first so that a subclass that wants to set its own listeners or clickable state while unbinding still has the last word. Running it after onUnbind would silently overwrite such choices with the restored state. Releasing sets each listener to null, restores the remembered clickable flag, and clears the list.

Duplicates need care. If getClickViews returns the same view twice, the present loop just sets the listener twice, which is harmless. With tracking, the second pass would record isClickable() as true, because the first setOnClickListener already flipped it. Restoring in list order would then end on the wrong value. So bind skips a view it has already wired in this pass, comparing by identity. The view still ends up with exactly one listener, as it effectively does today, and the recorded state is the original one. Click lists are a handful of views, so a linear search is fine.

I also considered simply clearing the ad field on unbind and having the listener ignore clicks when it is null. That would stop stale reports, but it would leave views clickable and would risk null ads in subclass code. The coupon and ad holders override onProgress and onUnbind and probably read ad there, and onProgress may still arrive after unbind. Leaving ad alone and undoing only what bind itself installed keeps every existing path working.

Behaviour that callers see elsewhere does not change. Without a callback nothing is wired, so the wired list stays empty and releasing is a no-op. The exposure report is still sent once per bind with getExposureViews and the ad, after the click loop, in the same order. A view that is wired again by a later bind still reports the newer ad, because the listener still reads the field when the click happens, so that comment stays true. The header comment of the file gains a sentence saying that the click wiring belongs to one bind and is taken off by the next bind and by unbind.

One limit remains. If something outside the holder replaces the listener on a wired view after bind, release will still null it. I think that is acceptable: the view was handed over as a click view of this bind. The two subclasses probably set up their own listeners inside onBind, before wiring, where bind overwrites them anyway as it does today.

A test should pin down a few things. A view that was not clickable before bind is clickable with a listener afterwards, and is non-clickable with no listener after unbind. An initially clickable view keeps clickable true after unbind. A view dropped from the click list between two binds no longer calls onItemClick. A view listed twice still restores to its original state. A holder built with a null callback binds and unbinds without touching any view.

@@ -1,7 +1,8 @@
 /*
  * bind stores the ad and its style and lets the subclass fill its views in onBind. Only after that
  * does it wire clicks and report exposure, so the click and exposure lists may use views set up in
- * onBind. Without a callback nothing is wired or reported.
+ * onBind. Without a callback nothing is wired or reported. The click wiring belongs to one bind:
+ * the next bind and unbind take it off again and give each view back the clickable state it had.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
     public Object model;
     public DrawItemModel ad;
     public int style;
+    /** The click views the last bind wired, each with the clickable state it had before. */
+    private final List<WiredView> wiredViews = new ArrayList<>();
 
     public BaseViewHolder2(View itemView, DrawItemCallback callback) {
         this.itemView = itemView;
@@ -36,6 +39,9 @@
     }
 
     public void bind(DrawItemModel ad, int style) {
+        // Views wired by an earlier bind may not be in this bind's click list, so they are
+        // released first rather than left reporting whatever ad is bound now.
+        releaseClickViews();
         // model and ad both point at the same object; model only has the Object type.
         this.model = ad;
         this.ad = ad;
@@ -45,7 +51,10 @@
             // Both list getters return empty lists by default, so a subclass that overrides
             // neither gets no click handlers and an empty exposure report.
             for (final View view : getClickViews()) {
-                if (view != null) {
+                if (view != null && !isWired(view)) {
+                    // setOnClickListener makes the view clickable, so its state is kept first. A
+                    // view listed twice is wired once, keeping the state it had before this bind.
+                    wiredViews.add(new WiredView(view, view.isClickable()));
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -61,6 +70,8 @@
     }
 
     public void unbind() {
+        // Released before onUnbind so a subclass still has the last word on its views.
+        releaseClickViews();
         onUnbind();
     }
 
@@ -80,6 +91,24 @@
         return new ArrayList<>();
     }
 
+    private boolean isWired(View view) {
+        for (WiredView wired : wiredViews) {
+            if (wired.view == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Takes the click listeners of the last bind off again and restores each view's clickable state. */
+    private void releaseClickViews() {
+        for (WiredView wired : wiredViews) {
+            wired.view.setOnClickListener(null);
+            wired.view.setClickable(wired.wasClickable);
+        }
+        wiredViews.clear();
+    }
+
     /** The description followed by the ad's label in smaller type. */
     public CharSequence buildDesc(Context context, String desc, String label) {
         SpannableStringBuilder sb = new SpannableStringBuilder(desc == null ? "" : desc);
@@ -93,4 +122,15 @@
         }
         return sb;
     }
+
+    /** A click view wired by bind and whether it was clickable before that. */
+    private static final class WiredView {
+        final View view;
+        final boolean wasClickable;
+
+        WiredView(View view, boolean wasClickable) {
+            this.view = view;
+            this.wasClickable = wasClickable;
+        }
+    }
 }
